The journey reminder screen always opens at 09:00 with the calendar switch at its default, even for someone who has already saved another choice. It should open with the time and calendar choice last saved, so returning users need not set them again or overwrite them by accident. First-time users should see no change.

When the screen opens, `jam` is set to the literal "09:00" and written into `edtTime`, whatever was saved before. The calendar switch gets no value at that point either, so it presumably shows whatever the layout declares. `setupReminder` records `journey_reminder` with the journey id and an `===true` suffix, which holds neither the time nor the switch. Someone who saved 06:30 and comes back to adjust the reminder therefore sees 09:00, and tapping next without noticing moves the reminder. The switch has a similar trap: the header says that saving clears earlier calendar events and adds an entry only if the switch is on, so a forgotten switch can lose the entry.

I want to store both choices in `Prefs`, which this code already uses, and read them back on opening. I write them in `setupReminder` and not in the time picker, because that callback runs for a save; a time that is picked and then abandoned should not become the next starting value. I use separate keys and do not extend `journey_reminder`, since other code probably parses that string. One pair of keys for all journeys is enough: the header describes each save as replacing the stored alarms, so there is only one current reminder to remember.

With nothing stored, the time falls back to "09:00" and the switch falls back to its own current state, so a first visit looks as it does today. After a save at "06:30" with the switch on, reopening today gives "09:00" and the layout's switch state; with the change it gives "06:30" and the switch on. The stored time is `jam` itself, so it comes back in the same "HH:mm" form. The new keys sit beside `journey_reminder` and are written even when `dateJourney` is null, just as that one is. Whether any other code already uses the same key names still has to be checked.

`DetailJourneyActivity` starts this screen with a plain intent, and no new extra is needed, so it can stay as it is. The header comment says the time starts at 09:00, which is no longer the whole truth, so it has to change too. A test should pin down the first visit with empty preferences, a reopen after a save with the switch on and another with it off, and a picked but unsaved time that leaves the stored one alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a daily reminder time for a journey and then schedules it. The time starts at
- * 09:00 and is kept in jam as an "HH:mm" string, which the picker rewrites and which the save path
+ * Lets the user pick a daily reminder time for a journey and then schedules it. The time and the
+ * calendar switch start as they were last saved; before any save the time is 09:00. The time is
+ * kept in jam as an "HH:mm" string, which the picker rewrites and which the save path
  * reads. Tapping next hands the save to the presenter. Its setupReminder callback then replaces
  * the stored alarms with one alarm per journey date and clears earlier calendar events with the
  * reminder title. If the switch is on, it also adds a calendar entry covering the journey days.
@@ -53,7 +54,13 @@
         // This is null when the "date" extra is absent, and setupReminder then shows a failure
         // toast instead of scheduling alarms.
         dateJourney = intent.extras!!.get("date") as ArrayList<Date>?
-        jam = "09:00"
+        // Both choices come from the last save, whichever journey it was for. Before any save the
+        // time is 09:00 and the switch keeps the state it has in the layout.
+        jam = Prefs.getString("journey_reminder_time", "09:00")
+        binding.switchCalendar.isChecked = Prefs.getBoolean(
+            "journey_reminder_calendar",
+            binding.switchCalendar.isChecked
+        )
         binding.edtTime.setText(jam)
 
         // The description text is chosen by the is_member preference, which defaults to false.
@@ -133,6 +140,10 @@
     override fun setupReminder() {
         // The journey id is stored with an "===true" suffix.
         Prefs.putString("journey_reminder", "$journeyId===true")
+        // The saved time and calendar choice become the starting values the next time the screen
+        // opens.
+        Prefs.putString("journey_reminder_time", jam!!)
+        Prefs.putBoolean("journey_reminder_calendar", binding.switchCalendar.isChecked)
         if(dateJourney != null) {
             // Alarms from the previous save are cancelled by their stored request codes. The
             // default "" splits to a single empty item, which is skipped.
